If the activity is recreated while someone is preparing a challenge, for example when the device is turned, the photo rotation they chose is quietly dropped. The preview comes back upright and the upload goes out unrotated. The friend count in a restored share dialog also falls back to zero.

The chosen angle and the friend count should survive recreation. The preview should come back at the same angle and the upload should use it.

After the rotated image has been written for upload, a recreated or repeated send must not rotate the photo a second time.

Rotation works on two levels today. The `rotate` handler only animates the preview. It builds a `RotateAnimation` from `rotation` to `rotation + 90` with fill-after, so the last frame stays on screen, and it adds 90 to the `rotation` field when the animation ends. The bitmap is not touched until `sendRiddle` calls `saveRotatedImage`. When `rotation % 360` is not zero, that method rotates `scaledPhoto` through a `Matrix` and overwrites the private temp file with the result. The service later uploads that file.

The catch is that `rotation` is a plain field and nothing saves it. On recreation, `onCreate` decodes the temp file again and shows it upright, and the field starts at 0. Suppose the user taps rotate three times, reaching 270, and then turns the phone. Today the preview comes back unrotated. If they send straight away, `saveRotatedImage` sees 0 and uploads the photo as shot. The user had already fixed the orientation and gets no sign that it was lost.

The share dialog has a related problem. It is a managed dialog with id `SHARE_DIALOG`. On recreation the platform rebuilds managed dialogs through `onCreateDialog`, and that happens after `onCreate`. `onCreateDialog` writes `friendsSharedCount` into the text, and that field also resets to 0. With 2 Facebook ids and 3 app users the dialog says 5 friends before the turn and 0 after it.

The wanted outcome is that these two user-facing values survive recreation. The natural tool in an activity is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives. I add an override that calls super first, so the managed dialog state is still saved, and then stores two ints under private keys. The bundle stays on the device and only lives for the activity's restart. No server format or stored setting is involved.

Where each value is restored matters. `friendsSharedCount` must be back before the managed dialog is rebuilt, so I restore it early in `onCreate`, next to where `submitChallengeData` is reset. The rotation only makes sense once the preview has a bitmap. So I restore it inside the `try` block, right after `imageView.setImageBitmap(scaledPhoto)`. If the file is missing, the catch branch finishes the activity and there is nothing to turn.

Restoring the number is not enough, because the preview must also look turned. I considered rotating the bitmap in memory at restore time. That would change what `saveRotatedImage` later rotates, and the angle would be applied twice. A cleaner option stays inside the scheme the class already uses: show the preview through a fill-after `RotateAnimation` from `rotation` to `rotation` with a duration of 0. The view then ends up exactly as it would after the taps, and the bitmap stays untouched until send.

To avoid building the same animation in two places, I move the construction into a small private helper. It takes the from-angle, the to-angle and the duration, and it sets the centre pivot, fill-after and fill-enabled exactly as `rotate` does now. `rotate` asks it for a 300 ms turn and keeps its own listener that adds 90 on end. The restore path asks for a zero-length one with no listener, so restoring does not change `rotation`. The next tap then starts from the restored angle.

I save `rotation % 360` rather than the raw value. The field can grow without limit as the user taps, but `saveRotatedImage` only checks it modulo 360, and `postRotate(450)` turns the image the same way as 90. Saving 90 instead of 450 changes nothing visible. A restored angle that is a multiple of 360 needs no animation, so the restore helper skips it, just as `saveRotatedImage` skips the matrix work.

There is a trap once the angle survives. `saveRotatedImage` rewrites the temp file with the rotated image. If the activity is recreated after a send, for example while the share dialog is open, `onCreate` reloads a file that is already rotated. Turning the preview by the restored angle on top of that would show it rotated twice. A second `sendRiddle` in the same instance has the same flaw: `scaledPhoto` has already been replaced by the rotated copy, and it would be rotated again by the unchanged angle.

I fix this by treating the rotation as baked in once it has been written. After the file is closed in `saveRotatedImage`, I clear the preview's animation, show the new `scaledPhoto` in `imageView`, and set `rotation` back to 0. The picture on screen stays the same, because the rotated bitmap shown unrotated looks exactly like the old bitmap with its fill-after transform. After that the field, the bitmap and the file agree.

A few edge cases matter here. `clearAnimation` on a fill-after animation that has already finished does not fire its end listener again, so the reset to 0 is not undone. When `sendRiddle` runs, the user is coming back from the friend picker, so no 300 ms turn should still be running. `cleanActivity` recycles whatever bitmap `imageView` holds, which after baking is the rotated copy that `scaledPhoto` also points to. The pre-rotation bitmap is simply left to the collector, as the rotated copy is today.

One limit I accept: the angle only rises in the end listener. If the state is saved while a turn is still running, that last quarter turn is lost and the preview restores at the completed angle. This is consistent with how `rotate` already treats an interrupted animation, and I note it next to the save.

Two cases show the difference. With three taps (270) and a recreation before sending, today's code shows the photo upright and uploads it unrotated. The new code shows it at 270 and `saveRotatedImage` rotates it by 270. Now take one tap (90), a send, and then a recreation while the share dialog is open with 5 friends. The new code reloads the file that is already rotated, restores the angle as 0, and rebuilds the dialog with 5, not 0. Under the current lines the dialog would say 0. Once the angle is persisted without the reset, the photo would appear rotated by 180.

Several comments become false and need updating: the one on the `rotation` field, which must mention persistence and the reset, and the one inside `rotate`, whose pivot and fill explanation moves to the helper. Nothing reachable from outside changes. Callers still start the activity with the same extras, and the service receives the same keys and the same file name.

A test should recreate the activity after three rotations and check that `onSaveInstanceState` wrote 270 and that the restored instance starts from it. It should check that after `saveRotatedImage` the field is 0 and `imageView` holds the rotated bitmap. It should also check that a recreated share dialog shows the count that was computed in `handleSelectFriendsResult`.

@@ -88,6 +88,17 @@
 	 */
 	private static final int SHARE_DIALOG = 1;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the preview angle for a recreated activity.
+	 */
+	private static final String ROTATION_STATE_KEY = "rotation";
+
+	/**
+	 * Key under which onSaveInstanceState keeps friendsSharedCount, so a restored share dialog
+	 * shows the same number.
+	 */
+	private static final String FRIENDS_SHARED_COUNT_STATE_KEY = "friendsSharedCount";
+
 	private FacebookService facebook;
 
 	/**
@@ -130,7 +141,8 @@
 	
 	/**
 	 * Degrees the preview has been turned, raised by 90 each time an animation ends; three taps
-	 * give 270.
+	 * give 270. Kept across recreation of the activity, and set back to 0 once saveRotatedImage
+	 * has written the turned image to the temp file.
 	 */
 	private int rotation = 0;
 
@@ -193,6 +205,13 @@
 		initTitleBar(R.string.gameMode_titleBar, R.string.common_buttons_home);
 
 		submitChallengeData = null;
+
+		// Managed dialogs are rebuilt after onCreate when the activity is recreated, so the friend
+		// count shown by the share dialog has to be back in place first.
+		if (savedInstanceState != null) {
+			friendsSharedCount = savedInstanceState.getInt(
+					FRIENDS_SHARED_COUNT_STATE_KEY, 0);
+		}
 		
 		facebook = FacebookService.getInstance();
 
@@ -221,6 +240,12 @@
 			scaledPhoto = BitmapFactory.decodeStream(photo);
 			AndroidUtils.closeSafely(photo);
 			imageView.setImageBitmap(scaledPhoto);
+			// A recreated activity turns the preview back to the angle chosen before; the bitmap
+			// itself is still turned only in saveRotatedImage.
+			if (savedInstanceState != null) {
+				rotation = savedInstanceState.getInt(ROTATION_STATE_KEY, 0);
+				showCurrentRotation();
+			}
 		} catch (FileNotFoundException e) {
 			Logger.e("pic not found", e);
 			showErrorAndFinish(R.string.errorPopup_generic);
@@ -347,12 +372,8 @@
 	}
 
 	public void rotate(View view) {
-		// RELATIVE_TO_SELF with 0.5 rotates around the view's centre. Only the view is turned; the
-		// bitmap stays as it is until saveRotatedImage. setFillAfter keeps the last frame visible.
-		Animation rotateAnimation = new RotateAnimation(rotation, rotation + 90, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setFillEnabled(true);
-		rotateAnimation.setDuration(300);
+		// Only the view is turned; the bitmap stays as it is until saveRotatedImage.
+		Animation rotateAnimation = createRotateAnimation(rotation, rotation + 90, 300);
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -377,6 +398,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the completed angle is kept; a turn still running when the state is saved is lost.
+		// 450 is kept as 90, which turns the image the same way.
+		outState.putInt(ROTATION_STATE_KEY, rotation % 360);
+		outState.putInt(FRIENDS_SHARED_COUNT_STATE_KEY, friendsSharedCount);
 	}
 
 	public void selectFriends(View v) {
@@ -493,6 +523,34 @@
 			FileOutputStream file = openFileOutput("tempPhotoSend.png", MODE_PRIVATE);
 			scaledPhoto.compress(Bitmap.CompressFormat.JPEG, 100, file);	
 			AndroidUtils.closeSafely(file);
+			// The file and the bitmap now hold the turned image, so the preview shows that bitmap
+			// unturned and the angle starts over. A second send, or a recreated activity that
+			// reloads the file, then does not turn the photo twice.
+			imageView.clearAnimation();
+			imageView.setImageBitmap(scaledPhoto);
+			rotation = 0;
+		}
+	}
+
+	/**
+	 * Builds a turn from one angle to another. RELATIVE_TO_SELF with 0.5 rotates around the view's
+	 * centre, and setFillAfter keeps the last frame visible once the animation is over.
+	 */
+	private Animation createRotateAnimation(int fromDegrees, int toDegrees, long duration) {
+		Animation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		rotateAnimation.setFillAfter(true);
+		rotateAnimation.setFillEnabled(true);
+		rotateAnimation.setDuration(duration);
+		return rotateAnimation;
+	}
+
+	/**
+	 * Shows the preview at the current angle at once, without a visible turn and without changing
+	 * rotation. Whole turns need nothing, as in saveRotatedImage.
+	 */
+	private void showCurrentRotation() {
+		if (rotation % 360 != 0) {
+			imageView.startAnimation(createRotateAnimation(rotation, rotation, 0));
 		}
 	}
 
